The nearby-cleaner list gives no lasting sign of what is going on. While the first request runs the list is simply blank. When the server has no cleaners, or the request fails, a short toast appears and disappears. After that the user sees an empty screen and cannot try again except by leaving and coming back. A rebuilt view also stays blank until its new request returns, even when rows were already loaded.

The list should always show whether it is loading, empty or failed. The user should be able to reload it from the screen itself, and rows already loaded should reappear at once when the view is rebuilt.

Today `initView` binds a fresh `CleanPeopleAdapter` to the list view, sets the item click listener and calls `getCleanPeopleList` every time the view is created. That method builds the URL from `service_id`, `lat`, `lng` and the optional start time and hours, then sends a GET. The shared `list` is refilled only when the parsed `data` array is non-empty. Any other outcome produces a toast: "暂无可推荐保洁师" for an empty or null reply, shown only while `isAdded()`, and "请求失败" on failure, also behind an `isAdded()` check. Nothing on the screen itself changes in those cases.

This leaves three gaps. Between the view appearing and the reply arriving, the list is blank with no hint that anything is happening. After a failure or an empty reply, the toast vanishes within a couple of seconds and the user has no way to ask again. Every path out of the screen either picks a cleaner or finishes the host, so the only way to retry is to back out and return. The third gap is smaller. When the view is rebuilt while the fragment instance survives, `list` still holds the earlier rows, but the new adapter is not given them until the new request succeeds, so the screen flashes empty.

The fix I want is a status row that belongs to the list itself. I will build it as a plain `TextView` in code and attach it with `listView.addFooterView(statusView, null, false)`. That way it needs no change to the layout resource, which other code probably shares. It will sit under the rows whether there are none or many. It has four texts: "正在加载..." while a request is out, "暂无可推荐保洁师，点击刷新" after an empty reply, "请求失败，点击重试" after a failure, and "点击刷新" after rows arrive. The empty and failure texts start with the same words the toasts use today. Tapping the row in any state except loading calls `getCleanPeopleList` again.

I considered a separate empty view through `ListView.setEmptyView`. That view has to live in the layout hierarchy, so it would mean touching the layout file or inserting views into a parent I cannot assume. It also only appears when the adapter is empty. That does not fit this screen, because a failed refresh deliberately keeps the old rows, and the user still needs to learn that the refresh failed and be able to retry it. A footer covers both cases with one mechanism.

I also considered hiding the footer once rows are loaded. Setting a footer to `GONE` on a `ListView` is unreliable, because the row can still take space unless it is wrapped in another container. A footer that stays visible and says "点击刷新" is simpler. It also turns the row into a useful refresh control, since cleaner availability can change while the user browses detail screens.

The footer must be added before `setAdapter`, which older list views require. Passing `false` as `isSelectable` matters here. The list view asks the wrapping header/footer adapter whether a position is enabled before it fires item clicks, and a non-selectable footer is reported as disabled. So `onItemClickListener` never receives the footer's position. That listener unboxes `view.getTag(R.id.tag_first)` and indexes `list.get(position)`, and both would break on the footer row. With the footer non-selectable, its own `OnClickListener` handles the tap and the item listener is left as it is. `parent.getAdapter().getItem(position)` inside the listener still works because the wrapping adapter passes data positions through unchanged when there is no header.

A retry control needs a guard against repeated taps, so I will add a `loading` flag. `getCleanPeopleList` sets it to true and shows the loading text just before sending. Both callbacks set it back to false as their first statement. In `onSuccess` that comes before the Gson parse, so a malformed reply that throws during parsing cannot leave the flag stuck and the row dead. The click listener only starts a load when `loading` is false.

The view lifecycle needs one more piece. The fragment can outlive its view, and a reply can land after `onDestroyView`. I will override `onDestroyView` to null out `statusView`, and `showStatus` returns early when the field is null. A late reply then only touches the shared list and the old adapter, which is harmless. When a new view is created, `initView` reassigns `statusView` and checks `loading`. If a request from the earlier view is still out, it shows the loading text and does not send a second request. The outstanding reply will update the new row, because the callbacks read the field rather than a captured view, and will bind the list through `baseAdapter`, which by then is the new adapter. If nothing is out, `initView` loads as before. The comment that says a rebuilt view reloads the list therefore needs that qualification.

For the blank-flash gap, `initView` will call `bindData(list)` and `notifyDataSetChanged()` on the new adapter when `list` is not empty. It uses the same call that `onSuccess` already makes with the same list object, so the adapter sees nothing new. The refetch then runs as usual and replaces the rows if the reply is non-empty.

With the status row in place the toasts become redundant, and they would now duplicate what the row says, so I will drop both. That also removes the need for the `isAdded()` checks around them. The row update goes through the null check on `statusView` and never touches `getActivity()`. I will update the comment in `onFailure` to match. The `Toast` import can stay; nothing else depends on removing it.

The semantics of an empty reply stay as they are today: old rows are kept and the empty message is shown. The only difference is that the message now stays on screen under those rows instead of flashing as a toast. A successful non-empty reply clears and refills `list` exactly as now. The URL, the cache expiry of `0L`, the parse of the `data` field, and every result path through `onActivityResult` and `onCleanPepolesChooseMe` stay untouched. The host still calls `setIntent(getIntent())` and gets the same extras back. The padding of the row is 16 density-independent pixels computed from `getResources().getDisplayMetrics().density`, which is safe because `initView` runs from `onCreateView` while attached. Centering the text needs an import of `android.view.Gravity`.

Take a first open where the request fails. Today the user sees "请求失败" for a moment and then an empty list with nothing to press. With the new lines the row reads "正在加载..." while the request is out, then "请求失败，点击重试". A tap switches it back to "正在加载...". If that second request returns two cleaners, the list shows them and the row reads "点击刷新".

Take a second case: rows are loaded, the user taps the row, and the reply has an empty `data` array. Today this is a toast over the unchanged rows. Now the rows stay and the row reads "暂无可推荐保洁师，点击刷新". If the view is rebuilt with three rows already in `list`, today it is blank until the reply. Now the three rows appear immediately, with "正在加载..." beneath them.

A test should cover the following. A double tap while loading sends one request. A failed refresh keeps the existing rows and shows the retry text. A parse exception in `onSuccess` leaves `loading` false. A reply arriving after `onDestroyView` does not crash. Recreating the view while a request is out does not start a second one, and the pending reply updates the new row. Item clicks on real rows still open the detail screen with the right cleaner, and the footer never reaches `onItemClick`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,17 @@
 	private String stime;
 	private String service_id;
 	/**
+	 * Row under the list that tells whether a load is running, came back empty, failed or is done.
+	 * Tapping it loads the list again when no load is running. It is null while there is no view.
+	 */
+	private TextView statusView;
+	/** True while a request is out, so taps on the status row do not send a second one. */
+	private boolean loading;
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_LOADED = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_FAILED = 3;
+	/**
 	 * Supplies the query extras and is reused as the result intent, so a returned result carries
 	 * the original extras plus the chosen cleaner's.
 	 */
@@ -81,6 +93,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+	}
+	@Override
+	public void onDestroyView() {
+		// A reply that arrives after this has no status row to update. The next view shows the
+		// kept rows and starts its own load unless one is still out.
+		statusView = null;
+		super.onDestroyView();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,10 +126,24 @@
 	private void initView(View view1) {
 		baseAdapter = new CleanPeopleAdapter(getActivity(), this,false);
 		listView = (ListView) view1.findViewById(R.id.lv_clean_people);
+		// The status row is added before the adapter is set, as older list views require. It is
+		// not selectable, so the item click listener never receives its position.
+		statusView = createStatusView();
+		listView.addFooterView(statusView, null, false);
 		listView.setAdapter(baseAdapter);			
 		listView.setOnItemClickListener(onItemClickListener);
-		// The fetch runs every time the view is created, so a rebuilt view reloads the list.
-		getCleanPeopleList();			
+		// Rows kept from an earlier view are shown at once while the list is loaded again.
+		if (!list.isEmpty()) {
+			((CleanPeopleAdapter)baseAdapter).bindData(list);
+			baseAdapter.notifyDataSetChanged();
+		}
+		// The fetch runs every time the view is created, so a rebuilt view reloads the list. If a
+		// load started for an earlier view is still out, its reply fills this view instead.
+		if (loading) {
+			showStatus(STATUS_LOADING);
+		} else {
+			getCleanPeopleList();
+		}
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -161,6 +194,8 @@
 		if (!TextUtils.isEmpty(timelong)) {
 			url+="&&hours="+timelong;
 		}
+		loading = true;
+		showStatus(STATUS_LOADING);
 		HttpUtils httpUtils = new HttpUtils();	
 		// A zero cache expiry stops an earlier cached reply from being reused, so each load asks
 		// the server again.
@@ -168,6 +203,8 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Cleared first, so a reply that fails to parse still lets the status row retry.
+				loading = false;
 				// Only the reply's "data" field is parsed into cleaner beans.
 				String string = JsonUtils.getJsonStr(responseInfo.result,
 						"data");
@@ -176,28 +213,67 @@
 						new TypeToken<ArrayList<CleanPeopleBean>>() {
 						}.getType());
 				// The list is replaced only on a non-empty reply. An empty or null reply keeps the
-				// old rows and shows a toast while the screen is still open.
+				// old rows and says so in the status row.
 				if (_list != null && _list.size() > 0) {
 					list.clear();
 					list.addAll(_list);
 					((CleanPeopleAdapter)baseAdapter).bindData(list);
 					baseAdapter.notifyDataSetChanged();
-				} else if (isAdded()) {
-					Toast.makeText(getActivity(), "暂无可推荐保洁师",	Toast.LENGTH_SHORT)
-					.show();
+					showStatus(STATUS_LOADED);
+				} else {
+					showStatus(STATUS_EMPTY);
 				}
 			}			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// The callback can arrive after the fragment is detached, when getActivity() would
-				// give no context for the toast.
-				if (!isAdded()) {
-					return;
-				}
-				Toast.makeText(getActivity(), "请求失败",
-						Toast.LENGTH_SHORT).show();
+				loading = false;
+				// The old rows stay. The callback can arrive after the view is gone, when there is
+				// no status row to update.
+				showStatus(STATUS_FAILED);
 			}
 		});
+	}
+
+	/**
+	 * Builds the row shown under the list. A tap loads the list again unless a load is running.
+	 */
+	private TextView createStatusView() {
+		TextView status = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		status.setGravity(Gravity.CENTER);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					getCleanPeopleList();
+				}
+			}
+		});
+		return status;
+	}
+
+	/**
+	 * Shows the text for one load state in the status row, if there is a view.
+	 */
+	private void showStatus(int status) {
+		if (statusView == null) {
+			return;
+		}
+		switch (status) {
+		case STATUS_LOADING:
+			statusView.setText("正在加载...");
+			break;
+		case STATUS_EMPTY:
+			statusView.setText("暂无可推荐保洁师，点击刷新");
+			break;
+		case STATUS_FAILED:
+			statusView.setText("请求失败，点击重试");
+			break;
+		default:
+			statusView.setText("点击刷新");
+			break;
+		}
 	}
 
 	@Override
